The three clock checks in TimeProbe only print their verdict, so the outcome is lost to any caller or test that wants to act on it. They also take three readings of the wall clock: the "stood still" branch compares against a later reading than the "backwards" branch, so the printed message does not always describe a single comparison. Each check should compare exactly two readings and hand back the message it printed. The classification should also be checkable against fixed readings, without relying on the real clock. The printed texts and the Date, failure and greeting helpers stay as they are.

Right now checkClockRun, checkTimeMovement and compareClock are three copies of the same body. Each stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock a third time inside the else-if. The method prints one of three fixed strings and returns nothing, since all three are declared void.

That shape causes two problems. First, the result only exists as text on standard output. A caller that wants to know whether the clock went backwards has to capture System.out and match strings. Second, the two conditions do not look at the same pair of readings. The "backwards" test compares t1 with the second reading, but the "stood still" test compares t1 with a third reading taken a moment later. So the verdict can describe neither pair consistently.

A concrete case shows this. Say t1 is 1000, the second read is also 1000, and the third read lands on 1001 because the millisecond ticked over. Today the first condition is false (1000 is not below 1000), and the else-if compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that was actually compared against t1 showed no movement. Under the new lines, t1 is 1000 and t2 is 1000, and the result is "Time stood still!", which matches the one pair that was taken.

I want each check to read the clock exactly twice, classify that pair, print the message and return it. Returning the String is the smallest useful outcome. It is exactly what gets printed, so a caller that compares it against the expected text sees the same thing a person reading the console would. An enum or an int code would be tidier for switching on, but it would add a type and a second mapping to keep in step with the texts. The three texts are already the vocabulary of this file.

To stop the three bodies drifting apart, I move the comparison into one static helper, describeClockStep(before, after). It takes the two readings as arguments and returns one of three message constants. Because it takes plain longs, a test can feed it fixed values, for example (1000, 999), (1000, 1000) and (1000, 1001), and get the backwards, still and forward texts with no dependence on the real clock. That is the part I want tests to pin down. The checks themselves only add two clock reads, a println and a return around it.

The helper keeps the exact ordering of the current conditions. It tests strictly less first, then equality, and everything else is forward. So the boundaries are the same as today: equal readings mean "stood still", and only a strictly smaller second reading means "backwards". I make it package-private and static, in line with the other non-public members of the class. There is no instance state involved, so it need not hang off an object.

The message texts move into three static final String constants at the top of the class. They keep exactly the characters the println calls use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then compare the return value against the constant instead of retyping the text. They are package-private too, next to the helper that returns them.

Changing the return type from void to String is source-compatible for anyone who calls these checks as a plain statement. The value is simply ignored and the printing still happens. I know of no callers of these methods elsewhere in the program, and they are package-private, so only classes in the same package could reach them anyway. Code compiled against the old void signature would have to be recompiled, which is expected within one module.

The existing comment in checkClockRun says the first message can only print after a manual or network time change. That stays true, because with two wall-clock reads a smaller second reading still requires the clock to be set back. I extend the comment to say that both readings are taken once, so the printed and returned message always describes the same pair. The helper gets a short comment to the same effect.

The class header comment also needs mending. It says the three checks "compare wall-clock readings and print the result", which misses the return value. It says "there are no fields", which the constants now contradict. It says "no calls between methods", which is no longer true once the checks call the helper. I reword it to say the checks print and return the message, that there are no instance fields, and that the only calls between methods go from the clock checks to the shared classifier. The conclusion that call order does not matter still holds, since nothing mutable is shared.

Edge cases are few. If the clock goes backwards by a large step between the two reads, the result is TIME_BACKWARDS, the same as today. Two reads within the same millisecond, the common case on a fast machine, give TIME_STILL. Reading the clock once less per call slightly raises how often "stood still" appears compared with today. But that is the point: today's extra read could skip past an equal reading and report forward movement that the compared pair never showed. The Date helpers, the failure methods, the greeting methods and the empty loops are untouched.

A test should call describeClockStep with a smaller, equal and larger second argument and assert the matching constant for each. It should also call one of the instance checks and assert that the returned value is one of the three constants. The clock cannot be steered there, so membership is all that can be checked reliably. Optionally, a test can redirect System.out and confirm that the printed line equals the returned string.

@@ -1,14 +1,19 @@
 /*
  * Bundles independent helpers around the current time: several return a new Date, three compare
- * wall-clock readings and print the result, several throw a RuntimeException that wraps a checked
- * one, and static methods print fixed text. There are no fields and no calls between methods, so
- * call order does not matter and each call starts from the clock alone.
+ * two wall-clock readings, print the outcome and return the printed message, several throw a
+ * RuntimeException that wraps a checked one, and static methods print fixed text. There are no
+ * instance fields, and the only calls between methods go from the three clock checks to one
+ * shared classifier, so call order does not matter and each call starts from the clock alone.
  */
 package com.taldatra.writer.clock2;
 
 import java.util.Date;
 
 public class TimeProbe {
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void throwFailure() {
         try {
             // Creating and catching the checked exception locally means the method throws only an
@@ -42,17 +47,15 @@
         System.out.println("Hello");
     }
 
-    void checkClockRun() {
+    String checkClockRun() {
         // Wall-clock time can move backwards after a manual or network time change, and that is
-        // the only way the first message can print.
+        // the only way the first message can print. Both readings are taken once, so the printed
+        // and returned message always describes the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     Date timestamp() {
@@ -71,15 +74,12 @@
         System.out.println("Hello");
     }
 
-    void checkTimeMovement() {
+    String checkTimeMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     public static void printGreeting(String[] args) {
@@ -90,15 +90,12 @@
         return new Date();
     }
 
-    void compareClock() {
+    String compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     Date createDate() {
@@ -115,6 +112,18 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Classifies one pair of readings, so the message names exactly the comparison that was
+        // made. A smaller second reading can only come from the wall clock being set back.
+        if (after < before) {
+            return TIME_BACKWARDS;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
     }
 
     void spinLoop() {
